The alert dialog cannot cope with long text content. A message set through the text content setter is placed as one plain TextView between the title and the buttons, with nothing to limit its height. Long text, such as a server error message shown as-is, can push the buttons below the bottom edge of the screen. A single-button dialog also cannot be cancelled, so the user can end up stuck. Text content should scroll inside a bounded area, half the screen height by default. Callers should be able to change that bound. Short messages should look exactly as they do now.

Today `content(String)` builds a TextView and stores it straight in `mVContent`. It gives the TextView LinearLayout params of WRAP_CONTENT by WRAP_CONTENT, a 20dp top margin and centre gravity. `show()` then adds the title, `mVContent` and `mVBtns`, in that order, to the dialog's container. Nothing bounds the TextView's height, so it grows with the text. The button row always comes after it, so every extra line of text moves the buttons further down.

The dialog is built with `Gravity.CENTER` and probably a wrap-content window. Once the content is taller than the screen, the window is probably capped at the display height and the lower part of the container is clipped. The part lost is the part that matters: the button row.

This is not a theoretical case. The HTTP response handler in the program calls `content(mResult.msg)` with whatever message the server sends back. The sign-in and permission dialogs pass their own strings, and a translated or parameterised string can run long too.

The risk is worst with a single button. `btns()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when `list.length == 1`. If that one button is pushed off screen, there is no way to close the dialog.

My fix is to put the text inside a scroll container whose measured height has an upper bound. `content(String)` still creates the TextView with the same colour, text and 16sp size. It then puts it in a ScrollView and stores the ScrollView in `mVContent`. The LinearLayout params that used to sit on the TextView move to the ScrollView: WRAP_CONTENT width and height, 20dp top margin, centre gravity. Seen from the container, the content slot still wraps its content and is still centred horizontally.

Inside the ScrollView, the TextView gets FrameLayout params of WRAP_CONTENT in both directions. ScrollView's own layout params are FrameLayout.LayoutParams, so this matches what it expects. The file already imports FrameLayout.

The bound comes from a small ScrollView subclass that overrides `onMeasure`. It picks a maximum height. If the parent's height spec is not UNSPECIFIED, it lowers that maximum to the size in the spec. It then passes an AT_MOST spec with that value to `super.onMeasure`.

ScrollView measures its single child with an unspecified height and then resolves its own height against the spec it was given. Under AT_MOST, the result is the smaller of the child's height and the bound. Text that fits keeps its natural height, and longer text is clipped to the bound and can be scrolled. Width is left alone, so the text still wraps at the width the container allows.

The default bound is half of `getResources().getDisplayMetrics().heightPixels`. I read it at measure time rather than when `content(String)` is called. That way it follows the current orientation whenever the dialog is laid out.

Callers can choose another bound through a chainable `contentMaxHeight(int dp)`. It converts with `dp2px` like the rest of the file and stores the pixel value in a new `mContentMaxHeight` field. A value of zero or less stores 0, which means "use the default".

I make the subclass a non-static inner class so it reads `mContentMaxHeight` while measuring. Because the value is only read then, the setter works before or after `content(String)`. That matches the header's promise that the setters can be chained in any order before `show()`.

I considered wrapping the whole container, or all content, in a ScrollView inside `show()`. That would also scroll the title and the buttons away, which defeats the purpose. It would also wrap views passed to `content(View)`. Those are arbitrary caller views, such as lists or forms that may already scroll on their own, and nesting a scrolling view inside a ScrollView gives broken measuring and touch handling.

So `content(View)` keeps using the caller's view as is, and only its comment gains a note that the height bound does not apply to it. I also considered setting `setMaxLines` on the TextView. That would cut the text off rather than let the user read it all, and a line count does not map to a screen fraction across font scales.

A worked example: a display with `heightPixels` of 1920 gives a default bound of 960px. Suppose a server message wraps to a 2400px-tall TextView. Today the content slot is 2400px tall, and the button row is pushed far beyond the 1920px screen. With the change, the content slot measures 960px, the user can scroll the text, and the buttons sit 20dp below it.

A second example: the one-line "您已获得复活机会" at 16sp is perhaps around 60px tall. Its natural height is well under 960px, so AT_MOST resolves to the natural height and the dialog looks the same as before. If a caller sets `contentMaxHeight(100)` on a device where 100dp is 300px, text taller than 300px scrolls within 300px.

On edge cases: if the container hands the content slot less room than the bound, the `Math.min` with the spec size keeps it inside the space it is given. Calling `content(String)` twice builds a fresh ScrollView each time, so `addView` never sees a view with an existing parent, and the `removeAllViews()` in `show()` still covers repeated `show()` calls. Calling `content(String)` and then `content(View)` replaces the ScrollView, as before.

No caller changes are needed. All of them only chain `title`, `content`, `btns` and `show`, and none reads `mVContent`. The header comment needs a sentence on the scroll area and its default bound.

A test should check three things. Short text produces a content slot the same height as the bare TextView. Text taller than half the screen produces a slot exactly half the screen tall, with the button row fully inside the window. `contentMaxHeight` applied after `content(String)` still takes effect at the next layout.

@@ -3,15 +3,19 @@
  * setters each create and store a view, and show() clears the container and adds the views in
  * title, content, buttons order. The setters can be chained in any order before show(), and
  * calling one again replaces its earlier view. A title is taken from a string resource when none
- * was set, while missing content or buttons are simply left out.
+ * was set, while missing content or buttons are simply left out. Text content sits in a scroll area
+ * whose height is capped (half the screen height unless contentMaxHeight sets another cap), so a
+ * long message cannot push the buttons off screen; a caller's own content view is added as is.
  */
 package com.jaltetix.comm_dealer.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.R;
@@ -22,6 +26,8 @@
     private TextView mVTitle;
     private View mVContent;
     private LinearLayout mVBtns;
+    // Height cap in px for text content; 0 means half the screen height.
+    private int mContentMaxHeight;
 
     public DAlertDialog(Activity activity) {
         super(activity, Gravity.CENTER);
@@ -67,15 +73,23 @@
     }
 
     public DAlertDialog content(String content) {
-        mVContent = new TextView(getContext());
-        ((TextView) mVContent).setTextColor(getContext().getResources().getColor(mContentColor));
-        ((TextView) mVContent).setText(content);
-        ((TextView) mVContent).setTextSize(16);
+        TextView vText = new TextView(getContext());
+        vText.setTextColor(getContext().getResources().getColor(mContentColor));
+        vText.setText(content);
+        vText.setTextSize(16);
+        vText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The text sits in a height-capped scroll area so a long message cannot push the buttons
+        // below the screen edge; text shorter than the cap keeps its natural height.
+        ScrollView vScroll = new MaxHeightScrollView(getContext());
+        vScroll.addView(vText);
+        mVContent = vScroll;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 20dp gap separates the text from the title, and centre gravity asks the container to
-        // centre the text.
+        // centre the scroll area holding the text.
         params.topMargin = dp2px(mActivity, 20);
         params.gravity = Gravity.CENTER;
         mVContent.setLayoutParams(params);
@@ -84,13 +98,22 @@
 
     public DAlertDialog content(View view) {
         // The caller's view is used as is, but its layout params are replaced with full width and
-        // a 20dp top margin.
+        // a 20dp top margin. It is not put in the capped scroll area, since it may scroll itself.
         mVContent = view;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp2px(mActivity, 20);
         mVContent.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Caps the height of text content in dp; longer text scrolls inside the cap. A value of 0 or
+     * less restores the default of half the screen height. Works before or after content(String).
+     */
+    public DAlertDialog contentMaxHeight(int dp) {
+        mContentMaxHeight = dp > 0 ? dp2px(mActivity, dp) : 0;
         return this;
     }
 
@@ -134,4 +157,24 @@
         }
         return this;
     }
+
+    /*文字内容的滚动区域*/
+    private class MaxHeightScrollView extends ScrollView {
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap is read at measure time so it follows contentMaxHeight and the current
+            // screen height whenever the dialog is laid out.
+            int maxHeight = mContentMaxHeight > 0
+                    ? mContentMaxHeight
+                    : getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
